On the express payroll review screen, Submit and Download are not reliably tied to the payroll run whose amounts are displayed. If no run has loaded, they send run id 0. During or after a failed reload, they can still use an earlier run. Overlapping loads can pair one run's id with another run's amounts, and repeated taps start the same request again.

Both actions should use only the displayed run and show an error when there is none. Ignore repeated taps and overlapping loads, and don't let a finishing load restore an outdated progress indicator.

The review screen has one important promise to keep: the payroll run a user submits is the run whose totals they have just read. In the present code that promise rests on two separate pieces of state. The amounts live in mutableViewState, while the run's id lives in savedStateHandle under "payroll_run_id". They are written at different moments, and nothing checks that they belong together when a button is tapped.

The most direct symptom is the fallback in both actions. Each one reads savedStateHandle.get<Long>("payroll_run_id") ?: 0 inside its block, so when no id is stored, submitPayrollRun and downloadPayrollRunPreview are called with 0. That number never came from a created run. Whatever the server makes of it, the app already knows that there is nothing to submit and should say so itself.

The second symptom is an old id that outlives its run. loadData sets contentState to Loading but leaves the stored id alone, and the id is only overwritten after both createPayrollRunPreview and getPayrollData have returned. Suppose run 41 is stored, a new load creates run 42, and getPayrollData then throws. The screen moves to its error state, but the stored id is still 41, and any submit that gets through would submit 41. A restored process is similar, because the saved id comes back before the new load has finished.

The third symptom needs two loads at once, which a repeated OnInit or a quick second retry can probably cause. The id is written inside the block, whereas the state is written in onSuccess. Say load A creates run 41 and load B creates run 42. If A stores 41, B stores 42 and publishes its state, and A's onSuccess comes last, the screen shows the amounts of 41 while the stored id is 42. Submitting then sends a run the user has not reviewed.

The same snapshot habit also affects the progress flags. The block builds its result from viewState.value.copy and fills only the first eleven properties, so isSubmitting and isDownloading are carried over from that moment. If a submission is running when the copy is made and ends before onSuccess, the finallyBlock sets isSubmitting to false and the load then assigns a state where it is true again. Nothing would clear it after that until another submission finishes.

I therefore want the id and the amounts to be published together. The block returns a pair of the run id and the new state, both taken from the same approvePayrollResponse, and onSuccess stores the id and updates the state in one place. When a load starts, the stored id is removed. In the example with runs 41 and 42, the failed reload leaves no id at all, so a tap on Submit shows an error instead of sending 41.

Two loads should also not run side by side, because each one creates another preview. A private isLoadRunning flag is set when loadData begins and cleared in onSuccess and onError, and a call that finds it set returns at once. I prefer this to letting the newest load win, since discarding the older result would still leave an extra preview behind. The flag is a plain property, which relies on events and result callbacks arriving on the main thread. That is probably how the base class works, but it is worth checking.

For the progress flags, onSuccess takes the new state and copies isSubmitting and isDownloading from the state that is current inside mutableViewState.update. A submission that ends while the load is running then stays ended, and one that is still running keeps its indicator. The error path uses update as well, so it changes contentState on the current value instead of going through viewState.value.

Submit and Download have the same shape: raise a flag, call the repository with the company id and run id, emit an effect, and lower the flag. Both need the same new rules, so I put those rules in one helper, launchForReviewedRun, and leave each handler with its own flag, its own success effect and its own repository call. Writing the checks twice would make it easy for the two actions to drift apart, and the submission is where a mistake costs most.

The helper raises the flag with getAndUpdate and looks at the previous state. If the flag was already up, the tap is ignored. I do this before launching because I don't want to depend on whether the base launch runs onBefore immediately or only once the coroutine is dispatched; in the second case two quick taps could both pass a simple check. Since the flag is then already raised, the wrapper's updateState gets a default that returns the state unchanged.

The run id is read in the helper at the time of the tap, not inside the block. A load that begins just after the tap removes the stored id, and that must not turn a valid submission into an error or redirect it to a newer run. If the id is missing, the block throws an IllegalStateException through error("Payroll run not found"), in the same way the load already does with "Company not found". That exception goes to onError and becomes a ShowError effect, and the finallyBlock lowers the flag.

Some things I leave as they are on purpose. The order of createPayrollRunPreview and getPayrollData stays, although the other order would avoid a stray preview when the second call fails. The detail includes currentPayPeriodPayrollRun, which may depend on the preview having been created. Submit and Download can also still run at the same time, because each has its own flag. The analytics calls stay ahead of the helper, so an ignored tap is still tracked.

The key "payroll_run_id" and the Long stored under it do not change, so saved state from before stays readable, even though a load now discards the old id first. An error action class and a state updater class elsewhere in the program hold or receive this view model. Every addition here is private, so they compile as before. The header comment and the comment on loadData do need new wording, because they describe when the id is written and how the state is replaced.

A test should pin down these cases with a fake repository. Submitting with no stored id must emit ShowError and never call submitPayrollRun. With run 41 loaded, a reload whose getPayrollData throws must leave Submit failing in the same way. Two Submit events before the first call returns must give one repository call, and two load events during one load must give one createPayrollRunPreview call. Finally, a submission that ends between the block's copy and onSuccess must leave isSubmitting false.

@@ -1,11 +1,12 @@
 /*
  * Drives the express payroll review screen: it loads the company and a new payroll run preview
  * into one view state, then lets the user submit that run or download its preview report. Events
- * enter through handleEvent. Work runs through the private launch wrapper, which flips a state
- * flag before the block and can reset it afterwards. Results leave as view state updates or
+ * enter through handleEvent. Work runs through the private launch wrapper, which can change the
+ * state before the block and again after it. Results leave as view state updates or
  * one-off side effects. The SavedStateHandle is shared state: loadData writes "companies" and
- * "payroll_run_id", and the submit and download paths read "payroll_run_id" back. For that reason
- * OnInit's load has to succeed before either action refers to a created run.
+ * "payroll_run_id", and the submit and download paths read "payroll_run_id" back. The run id is
+ * removed when a load starts and stored again together with the state built from the same run, so
+ * both actions either use the run on screen or end in an error.
  */
 package com.brasavik.homebase.homebase.feature.expresspayroll.review.viewmodel
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.StateFlow
 
@@ -79,6 +81,12 @@
     private val mutableViewState = MutableStateFlow(initialState)
     val viewState: StateFlow<ViewState> = stateIn(mutableViewState)
 
+    /**
+     * True from the start of a load until its result or error is handled. Each load creates a
+     * payroll run preview, so a second one must not start beside it.
+     */
+    private var isLoadRunning = false
+
     override fun createInitialState(): ViewState = initialState
 
     override val mutableState: MutableStateFlow<ViewState>
@@ -113,49 +121,30 @@
             }
             is ViewEvent.OnSubmitPayrollClick -> {
                 analyticsHelper.trackEventWithValue("Submit payroll")
-                // The isSubmitting flag is raised before the call and cleared in finallyBlock, so
-                // it is reset whether the submission succeeds or fails.
-                launch(
-                    updateState = { copy(isSubmitting = true) },
+                launchForReviewedRun(
+                    isRunning = { isSubmitting },
+                    setRunning = { running -> copy(isSubmitting = running) },
                     onSuccess = {
                         setEffect { ViewSideEffect.Navigation.Success }
-                    },
-                    onError = { error ->
-                        setEffect { ViewSideEffect.ShowError(error.toErrorStringValue()) }
-                    },
-                    finallyBlock = {
-                        copy(isSubmitting = false)
                     }
-                ) {
-                    payrollRepository.submitPayrollRun(
-                        args.companyId,
-                        savedStateHandle.get<Long>("payroll_run_id") ?: 0
-                    )
+                ) { payrollRunId ->
+                    payrollRepository.submitPayrollRun(args.companyId, payrollRunId)
                 }
             }
             is ViewEvent.OnDownloadPayrollPreviewClick -> {
                 analyticsHelper.trackEventWithValue("Download payroll preview report")
-                // The isDownloading flag is raised and cleared in the same way as isSubmitting.
                 // The Uri produced by the block becomes the payload of OpenFile.
-                launch(
-                    updateState = { copy(isDownloading = true) },
+                launchForReviewedRun(
+                    isRunning = { isDownloading },
+                    setRunning = { running -> copy(isDownloading = running) },
                     onSuccess = {
                         setEffect { ViewSideEffect.Navigation.OpenFile(it) }
-                    },
-                    onError = { error ->
-                        setEffect { ViewSideEffect.ShowError(error.toErrorStringValue()) }
-                    },
-                    finallyBlock = {
-                        copy(isDownloading = false)
                     }
-                ) {
+                ) { payrollRunId ->
                     // The downloaded preview is first turned into a Uri through fileRepository,
                     // and then converted with toUri before it leaves the block.
                     fileRepository.getUriFromFile(
-                        payrollRepository.downloadPayrollRunPreview(
-                            args.companyId,
-                            savedStateHandle.get<Long>("payroll_run_id") ?: 0
-                        )
+                        payrollRepository.downloadPayrollRunPreview(args.companyId, payrollRunId)
                     ).toUri()
                 }
             }
@@ -163,20 +152,32 @@
     }
 
     /**
-     * No finallyBlock is given here, so the final contentState is whatever onSuccess or onError
-     * sets. On success the whole state is replaced by the one built in the block. On error only
+     * Does nothing while another load is running. No finallyBlock is given here, so the final
+     * contentState is whatever onSuccess or onError sets. On success the state built in the block
+     * is published, except for the progress flags, which keep their latest values. On error only
      * contentState changes, and the other fields keep their current values.
      */
     private fun loadData() {
+        if (isLoadRunning) return
+        isLoadRunning = true
+        // The previous run is no longer under review, even if this load fails.
+        savedStateHandle.remove<Long>("payroll_run_id")
         launch(
             updateState = { copy(contentState = StatefulContentState.Loading) },
-            onSuccess = { newState ->
-                mutableViewState.value = newState
+            onSuccess = { (payrollRunId, newState) ->
+                isLoadRunning = false
+                savedStateHandle["payroll_run_id"] = payrollRunId
+                // A submission or download may have ended since newState was built.
+                mutableViewState.update { current ->
+                    newState.copy(
+                        isSubmitting = current.isSubmitting,
+                        isDownloading = current.isDownloading
+                    )
+                }
             },
             onError = { error ->
-                mutableViewState.value = viewState.value.copy(
-                    contentState = error.toErrorState()
-                )
+                isLoadRunning = false
+                mutableViewState.update { it.copy(contentState = error.toErrorState()) }
             }
         ) {
             // takeIf turns an empty list into null, so an empty saved list falls through to
@@ -195,15 +196,14 @@
             // exception reaches onError, and the screen shows the error state.
             val company = (savedStateHandle.get<List<Company>>("companies") ?: listOf())
                 .find { it.id == companyId } ?: error("Company not found")
-            // Every load, retries included, creates a new preview. The id stored just below is
-            // always the most recently created run.
+            // Every load, retries included, creates a new preview. Its id leaves the block paired
+            // with the state built from the same response, so that onSuccess publishes both.
             val approvePayrollResponse = payrollRepository.createPayrollRunPreview(companyId)
             val expressPayrollDetail = payrollRepository.getPayrollData(companyId)
-            savedStateHandle["payroll_run_id"] = approvePayrollResponse.payrollRunId
-            // The copy fills the first eleven ViewState properties in order, and any later
-            // properties keep their current values. If paidTeamMembersCount is null, an empty
+            // The copy fills the first eleven ViewState properties in order. onSuccess sets the
+            // progress flags that follow them. If paidTeamMembersCount is null, an empty
             // string is used as the format argument.
-            viewState.value.copy(
+            approvePayrollResponse.payrollRunId to viewState.value.copy(
                 StatefulContentState.Data,
                 company.name,
                 expressPayrollDetail.activeLocationNames,
@@ -230,7 +230,7 @@
      * [finallyBlock] after it, whatever its outcome.
      */
     private fun <T> launch(
-        updateState: ViewState.() -> ViewState,
+        updateState: ViewState.() -> ViewState = { this },
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
         finallyBlock: (ViewState.() -> ViewState)? = null,
@@ -243,5 +243,33 @@
         block = block,
     )
 
+    /**
+     * Runs [block] for the payroll run on screen. The flag behind [isRunning] and [setRunning] is
+     * raised before anything is launched, and a tap that finds it already raised is ignored. It is
+     * lowered again whether [block] succeeds or fails. Without a loaded run, [block] is not called
+     * and the user sees an error.
+     */
+    private fun <T> launchForReviewedRun(
+        isRunning: ViewState.() -> Boolean,
+        setRunning: ViewState.(Boolean) -> ViewState,
+        onSuccess: (T) -> Unit,
+        block: suspend (Long) -> T,
+    ) {
+        val previousState = mutableViewState.getAndUpdate { it.setRunning(true) }
+        if (previousState.isRunning()) return
+
+        // Read at the tap, so a load that starts later cannot exchange the run.
+        val payrollRunId = savedStateHandle.get<Long>("payroll_run_id")
+        launch(
+            onSuccess = onSuccess,
+            onError = { error ->
+                setEffect { ViewSideEffect.ShowError(error.toErrorStringValue()) }
+            },
+            finallyBlock = { setRunning(false) }
+        ) {
+            block(payrollRunId ?: error("Payroll run not found"))
+        }
+    }
+
     companion object
 }
